The contacts screen repeats the same magic values in several places. The selection request code 1245 appears twice, and each result extra key is an inline string literal. The page numbers and the "no committee" value of -1 are bare numbers, and the bi code test uses a redundant two-part condition. The page listener also spells out two empty scroll callbacks. This makes the round trip to the selection screen easy to break with a one-character typo. Please simplify all of this so each value is defined once and named. Behaviour, the key strings and the request code must stay exactly as they are.

This fragment talks to the selection screen through one request code and four intent extras. The request code 1245 is written out twice. It is passed to switchActivityForResultWithData in onClick, and it is compared again in onActivityResult. The key "Contact expand group Position" is also written twice, once when the bundle is built and once when the result is read. The other three keys appear once each, but only as bare literals. Nothing in the file ties the sending side to the receiving side. A typo in one copy would make the result silently ignored, or the expanded groups silently lost, and nothing would fail to compile.

The number -1 plays two roles with one meaning, "nothing chosen". It is the default for the selection type and the committee position in onActivityResult. It is the lower bound in the selectionType > -1 test. It is also the committee argument of the delayed board selection in onActivityCreated. The page indexes 0, 1 and 2 carry meaning too. Page 0 is the board page that the delayed call selects. Page 1 is the only BoardStaffFragment page that gets the bi code flag. Page 2 is the committee page that maps to committee type 1. Today the reader learns this only from the comments next to the numbers.

updateData computes isBiCode as position != 0 && position == 1. The first half adds nothing: whenever position == 1 holds, position != 0 holds as well. The expression equals position == 1. The comment above it even walks through the cases to convince the reader of that. The simpler form needs no such argument.

setViewPager builds an anonymous ViewPager.OnPageChangeListener and has to override onPageScrollStateChanged and onPageScrolled with empty bodies, because only onPageSelected does anything. ViewPager already ships SimpleOnPageChangeListener with no-op defaults for all three. Extending it drops the empty methods. The field mPageChangeListener is typed as ViewPager.OnPageChangeListener, and SimpleOnPageChangeListener implements that interface, so the field and the addOnPageChangeListener call stay as they are.

My plan is a small block of private static final constants at the top of the class. REQUEST_CONTACT_SELECTION holds 1245. Four EXTRA_ constants hold the key strings character for character, because the selection activity reads and writes those exact strings. NONE holds -1. PAGE_BOARD, PAGE_BI_CODE and PAGE_COMMITTEE_TYPE_ONE hold 0, 1 and 2. All four methods then use these names. The constants are private, so no other class can start depending on them. The class itself keeps its name and public methods, and MainTabViewActivity, which creates it and checks it with instanceof, is untouched.

I considered reading the keys from public constants on ContactSelectionActivity, which would make both sides share one definition. I don't know that such constants exist there, and adding them would mean changing another file, which this work should not do. Keeping the constants local still removes the duplication inside this fragment. Either way the strings must not change, because both sides of the intent rely on them.

I also considered replacing the page numbers with an enum. The values are passed straight to setCurrentItem and come back as plain ints from onPageSelected and from the result extra. An enum would only add conversions at every boundary. Named int constants match how the adapter and ViewPager already work.

Behaviour stays identical, and two examples show it. Suppose a result arrives with RESULT_OK, request code 1245, selection type 2, a name and committee position 4. Under the present lines, 2 > -1 holds, and changeSelectionForPager runs with the name, 2 and 4. Under the new lines, 2 > NONE is the same comparison, and the call is the same. If the type extra is missing, getIntExtra returns -1 in both versions. The expanded list is still stored, and the pager is not moved.

For updateData, position 1 with a BoardStaffFragment gives 1 != 0 && 1 == 1, which is true, today. It gives 1 == PAGE_BI_CODE, also true, afterwards. Position 0 gives false in both versions. So does any other position that reaches that branch, for example 3. For committee pages, position 2 gives type 1 and position 3 gives type 0 in both forms. The conditional simply compares against PAGE_COMMITTEE_TYPE_ONE instead of the literal 2.

Some comments have to follow. The one above isBiCode argued through the redundant condition, so it shrinks to a plain statement that only the bi code page gets true. The committee comment can name the constant while keeping its example. The listener comment now explains why the simple listener is used. The comments in onActivityResult, onClick and the delayed runnable still quote 1245 and -1. Those remain true, since the constants carry exactly those values. The class-level description of request code 1245 also stays accurate.

Edge cases are few because no logic changes. The delayed call still passes 0 and -1 through named constants. The getView guard stays around it. changeSelectionForPager is untouched, so it still calls updateData directly when the pager already shows the requested page, and skips all pager work when contacts have not loaded. The order of statements in onActivityResult is kept. The expanded list is still assigned before the type check.

A test here should pin down the contract with the selection screen. Launching from the label should send the expanded list under "Contact expand group Position" with request code 1245. A result carrying those keys and that code should move the pager and update the label. A result under any other code should be ignored. A test should also confirm that updateData passes true only for position 1 and committee type 1 only for position 2. The existing menu test that maps "Contacts" to this class keeps working, since the class is not renamed.

@@ -35,6 +35,22 @@
 
 @SuppressWarnings("deprecation")
 public class ContactsFragmentV3 extends BaseFragment implements View.OnClickListener, FirebaseAnalyticsConstant {
+
+    /** Request code for the selection screen; results under any other code are ignored. */
+    private static final int REQUEST_CONTACT_SELECTION = 1245;
+    // Extra keys shared with ContactSelectionActivity; the strings must stay exactly as they are.
+    private static final String EXTRA_SELECTION_TYPE = "Contact Selection Type";
+    private static final String EXTRA_SELECTION_TYPE_NAME = "Contact Selection Type Name";
+    private static final String EXTRA_COMMITTEE_POSITION = "Contact Committee Selection Position";
+    private static final String EXTRA_EXPAND_GROUP_POSITIONS = "Contact expand group Position";
+    /** Marks a missing selection type or committee position. */
+    private static final int NONE = -1;
+    /** Page selected first, labelled with the board string. */
+    private static final int PAGE_BOARD = 0;
+    /** The only BoardStaffFragment page that gets the bi code flag. */
+    private static final int PAGE_BI_CODE = 1;
+    /** The committee page that maps to committee type 1; other committee pages get type 0. */
+    private static final int PAGE_COMMITTEE_TYPE_ONE = 2;
 
     private SwipeControllViewPager pager;
     private TextView mSelectionTextView;
@@ -59,12 +75,12 @@
         // Handles only results for request code 1245 started from onClick; the expanded list is
         // stored even when the selection type is missing (-1), but only a type of 0 or more moves
         // the pager.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1245 && data != null) {
-            int selectionType = data.getIntExtra("Contact Selection Type", -1);
-            String selectionName = data.getStringExtra("Contact Selection Type Name");
-            int committeePosition = data.getIntExtra("Contact Committee Selection Position", -1);
-            mExpandGroupPositionList = data.getIntegerArrayListExtra("Contact expand group Position");
-            if (selectionType > -1) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CONTACT_SELECTION && data != null) {
+            int selectionType = data.getIntExtra(EXTRA_SELECTION_TYPE, NONE);
+            String selectionName = data.getStringExtra(EXTRA_SELECTION_TYPE_NAME);
+            int committeePosition = data.getIntExtra(EXTRA_COMMITTEE_POSITION, NONE);
+            mExpandGroupPositionList = data.getIntegerArrayListExtra(EXTRA_EXPAND_GROUP_POSITIONS);
+            if (selectionType > NONE) {
                 changeSelectionForPager(selectionName, selectionType, committeePosition );
             }
         }
@@ -99,7 +115,7 @@
             @Override
             public void run() {
                 if (getView() != null)
-                    changeSelectionForPager(getString(R.string.board), 0, -1 );
+                    changeSelectionForPager(getString(R.string.board), PAGE_BOARD, NONE);
             }
         }, 100);
     }
@@ -122,18 +138,9 @@
             pager.setAdapter(mContactsPagerAdapter);
             pager.setPagingEnabled(false);
 
-            // Only onPageSelected does work, filling the newly shown page through updateData.
-            mPageChangeListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            // Only page selection matters, so the simple listener spares the empty scroll callbacks;
+            // each newly shown page is filled through updateData.
+            mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     updateData(position);
@@ -151,9 +158,10 @@
         switch (view.getId()) {
             case R.id.textview_contact_selection:
                 Bundle expandBundle = new Bundle();
-                expandBundle.putIntegerArrayList("Contact expand group Position", mExpandGroupPositionList);
+                expandBundle.putIntegerArrayList(EXTRA_EXPAND_GROUP_POSITIONS, mExpandGroupPositionList);
                 // The choice comes back in onActivityResult under the same code, 1245.
-                switchActivityForResultWithData(ContactSelectionActivity.class, expandBundle, 1245);
+                switchActivityForResultWithData(ContactSelectionActivity.class, expandBundle,
+                        REQUEST_CONTACT_SELECTION);
                 break;
             default:
                 break;
@@ -171,14 +179,13 @@
             // configured according to its type.
             Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
             if (fragment instanceof BoardStaffFragment) {
-                // True only for position 1: position 0 gives false, 1 gives true, and any other
-                // position that reaches here gives false.
-                boolean isBiCode = position != 0 && position == 1;
+                // Only the bi code page (position 1) gets true; every other board page gets false.
+                boolean isBiCode = position == PAGE_BI_CODE;
                 ((BoardStaffFragment) fragment).setData(isBiCode);
             } else if (fragment instanceof CommitteeFragment) {
-                // Position 2 maps to committee type 1 and any other committee page to type 0; for
-                // example, position 3 gives 0.
-                int committeeType = position == 2 ? 1 : 0;
+                // PAGE_COMMITTEE_TYPE_ONE (position 2) maps to committee type 1 and any other
+                // committee page to type 0; for example, position 3 gives 0.
+                int committeeType = position == PAGE_COMMITTEE_TYPE_ONE ? 1 : 0;
                 ((CommitteeFragment) fragment).setData(committeeType, mSelectedCommitteePosition);
             }
         }
